When a check in the download video DAO test fails, the report rarely says which step broke. Most assertions carry no message, so one failing count looks like any other. Several status checks read a field straight off a chapter lookup, so a missing row shows up as a bare NullPointerException. The emptiness checks fail with no detail at all. Each failure should name the state it expected and, where there is one, the row involved, so a broken DAO can be diagnosed from the report alone. No existing check may be loosened.

The test drives one video through its whole life: it is queued, paused, prepared, finished, replaced, and finally deleted together with the course's sum row. Nearly every step ends in an assertion with no message. Most use the two-argument assertEquals, a few use assertTrue, and the counts and statuses are all small integers. When one of them fails, JUnit prints something like "expected:<1> but was:<2>". Nothing in that line tells me whether it came from the downloaded count, the not-downloaded count, the status after prepare or the sum rows of u1. Within the first test the same expected value 1 shows up in at least four different assertions.

The worse problem is the status checks after pause and prepare. They are written as UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42).status. If updateDownloadVideoInfoPause ever changed the row so that the lookup by course, user and chapter no longer finds it, the test would throw a NullPointerException on the field access. That points at the test line, not at the DAO. The replace step has the same weakness: delDwonloadVideoById receives whatever querySingle returns. If the row is already gone, null goes into the DAO, and whatever fails next is even further from the cause.

setUp has a related gap. It adds two videos and a sum row but never checks that they were stored. If add silently stored nothing, the first test would fail at assertNotNull(info) with no message. The second test would get as far as the delete and then fail on a list comparison, which looks like a delete bug when it is really a setup bug.

My plan has three parts. First, a small private helper looks up the video of one chapter and asserts it is non-null, with a message that names the course, user and chapter. The status reads and the replace step go through it, so a missing row is reported as exactly that. Second, every assertion in both tests gets a message describing the expected state, for example "status of v1-42 after a pause" or "sum rows of u1". Third, setUp asserts, with messages of its own, that both chapters and the sum row exist, so a broken insert is reported where it happens.

I considered a label parameter on titles() so that list comparisons carry their own text. Putting the message on the surrounding assertEquals does the same with less machinery. titles() does get one guard: if a finder ever returns null, infos.size() would throw a bare NullPointerException, so an assertNotNull with a message goes at the top of the method. A non-null list passes through exactly as before, in the same order.

In the first test, the field checks on the queued row get messages naming the field. The u2 lookup gets "u2 must not see the chapter queued by u1". The id check becomes assertTrue with a message that includes the actual id. The concatenation works whatever numeric type id has, and the condition info.id > 0 is unchanged. The plain assertNotNull(info) goes away, because requireVideo performs the same non-null assertion with a better message, so nothing is loosened.

In the second test, the two emptiness checks are the least informative today: assertTrue(findAllVideos(...).isEmpty()) fails with no text at all. I turn the video check into an equality against Collections.emptyList() over titles(). That is the same condition, since a list of titles is empty exactly when the rows are empty, but a failure now prints the leftover titles. For the user-wide sum query I compare size() to 0 with a message, again equivalent to isEmpty(). The assertNull and assertNotNull on UcloudCourseVideoSumDao.querySingle get messages that say whether the sum row should have stayed or gone.

I also add one check to the second test. Right after updateDownloadVideoInfo, it asserts that findAllDownloadedVideos returns exactly v1-42. The following comment already claims "so this delete only removes videos that have finished". If marking the video finished did nothing, the delete would probably remove nothing, and the later comparison would show two titles instead of one. The report would then look like a delete bug. Checking the precondition where it is set up makes that case point at the update.

Two examples show the difference. Suppose the pause update leaves the row with status 1. Today the report reads "expected:<5> but was:<1>". Afterwards it reads "status of v1-42 after a pause expected:<5> but was:<1>", because JUnit 4 puts the message in front of the comparison. Now suppose the pause makes the chapter lookup return null. Today that is a NullPointerException at the .status access. Afterwards it is an AssertionError reading "no video row for course C1, user u1, chapter 42".

For the course-wide delete, suppose deleteDownloadVideoInfos left v0-41 behind. Today assertTrue fails with a bare AssertionError. Afterwards the failure reads "videos of C1 left after the course is deleted expected:<[]> but was:<[v0-41]>", which names the video that survived.

On types: the helper's chapter parameter is int. The existing calls pass the int literal 42, so querySingle accepts an int argument, whether its parameter is int, long or Integer. Adding a message argument to the integer assertEquals calls resolves to the same overload family as before: assertEquals(String, long, long) instead of assertEquals(long, long). The comparisons behave exactly as they do now. DbTestSupport.await already takes a descriptive label, so the background deletes need nothing more.

Every existing condition stays, and precondition checks are added in setUp and the second test. The class header comment gains a sentence saying that checks carry messages and that a missing chapter row fails with its key. The other comments stay true, since the order expectations and the counts are unchanged. The tests should still pass against a correct DAO. Against a faulty one they should now fail at the first step that diverges, with a message naming that step.

@@ -4,7 +4,9 @@
  * through pause, resume and finish, and later delete videos and the sum. Lookups are keyed by
  * course, user and chapter number, while status updates and deletes are keyed by the video's title
  * and user. Deletes that take a callback run in the background and are awaited through
- * DbTestSupport.await before the rows are read back.
+ * DbTestSupport.await before the rows are read back. Each check carries a message naming the state
+ * it expects, and a chapter lookup that finds no row fails with its key instead of a
+ * NullPointerException.
  */
 package com.dallevia.www.db.dao;
 
@@ -46,12 +48,17 @@
         // follow insertion order.
         UcloudDownloadVideoInfoDao.add("v0", "v0-41", 0, null, 1, CREATED, 1, "导学", "C1", 41, 0L, "u1", 0, "lc1");
         UcloudCourseVideoSumDao.add("C1", "课程一", "img.png", "2030-01-01", "u1");
+        // Report a broken insert here rather than as a confusing failure later in a test.
+        assertNotNull("setUp: chapter 42 of C1 was not stored for u1", UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42));
+        assertNotNull("setUp: chapter 41 of C1 was not stored for u1", UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 41));
+        assertNotNull("setUp: the sum row of C1 was not stored for u1", UcloudCourseVideoSumDao.querySingle("C1", "u1"));
     }
 
     /**
      * Maps rows to their titles in list order, so assertEquals also checks the order.
      */
     private static List<String> titles(List<UcloudDownloadVideoInfo> infos) {
+        assertNotNull("the DAO returned null instead of a list of videos", infos);
         String[] titles = new String[infos.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = infos.get(i).title;
@@ -59,49 +66,59 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Looks up the video of one chapter and fails with the key when it is missing, so a lost row
+     * is reported as such instead of as a NullPointerException on the following field access.
+     */
+    private static UcloudDownloadVideoInfo requireVideo(String courseId, String userId, int chapter) {
+        UcloudDownloadVideoInfo info = UcloudDownloadVideoInfoDao.querySingle(courseId, userId, chapter);
+        assertNotNull("no video row for course " + courseId + ", user " + userId + ", chapter " + chapter, info);
+        return info;
+    }
+
     @Test
     public void queuedVideoIsReadBackAndItsStatusMoves() {
-        UcloudDownloadVideoInfo info = UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42);
-        assertNotNull(info);
-        assertTrue(info.id > 0);
-        assertEquals("v1", info.videoId);
-        assertEquals("0", info.progress);
-        assertEquals(1, info.status);
-        assertEquals(CREATED, info.createTime);
-        assertEquals("lc1", info.learnerCourseId);
+        UcloudDownloadVideoInfo info = requireVideo("C1", "u1", 42);
+        assertTrue("a stored row should have a positive id, got " + info.id, info.id > 0);
+        assertEquals("videoId of chapter 42", "v1", info.videoId);
+        assertEquals("progress of a freshly queued video", "0", info.progress);
+        assertEquals("status of a freshly queued video", 1, info.status);
+        assertEquals("createTime should round trip unchanged", CREATED, info.createTime);
+        assertEquals("learnerCourseId of chapter 42", "lc1", info.learnerCourseId);
         // The same course and chapter under user u2 gives null because rows belong to one user.
-        assertNull(UcloudDownloadVideoInfoDao.querySingle("C1", "u2", 42));
-        assertEquals(Arrays.asList("v0-41", "v1-42"), titles(UcloudDownloadVideoInfoDao.findAllUnDownloadVideos("C1", "u1")));
-        assertEquals(1, UcloudCourseVideoSumDao.queryAllByUser("u1").size());
+        assertNull("u2 must not see the chapter queued by u1", UcloudDownloadVideoInfoDao.querySingle("C1", "u2", 42));
+        assertEquals("queued videos of C1 before any status change", Arrays.asList("v0-41", "v1-42"), titles(UcloudDownloadVideoInfoDao.findAllUnDownloadVideos("C1", "u1")));
+        assertEquals("sum rows of u1", 1, UcloudCourseVideoSumDao.queryAllByUser("u1").size());
 
         // pause and resume keep the video in the downloading list
         UcloudDownloadVideoInfoDao.updateDownloadVideoInfoPause("v1-42", "u1");
         // The test expects status 5 after a pause and 1 again after prepare.
-        assertEquals(5, UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42).status);
+        assertEquals("status of v1-42 after a pause", 5, requireVideo("C1", "u1", 42).status);
         UcloudDownloadVideoInfoDao.updateDownloadVideoInfoPerpare("v1-42", "u1");
-        assertEquals(1, UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42).status);
+        assertEquals("status of v1-42 after prepare", 1, requireVideo("C1", "u1", 42).status);
         // Both rows still count as not downloaded while paused or prepared, which gives 2.
-        assertEquals(2, UcloudDownloadVideoInfoDao.findUnDownloadVideosCount("C1", "u1"));
+        assertEquals("not-downloaded count while v1-42 is paused or prepared", 2, UcloudDownloadVideoInfoDao.findUnDownloadVideosCount("C1", "u1"));
 
         // finished (M3U8DownloadService) moves it to the downloaded list
         UcloudDownloadVideoInfoDao.updateDownloadVideoInfo("v1-42", "u1");
         // Finishing v1-42 splits the course into one downloaded video and one that is not.
-        assertEquals(1, UcloudDownloadVideoInfoDao.findDownloadedVideosCount("C1", "u1"));
-        assertEquals(1, UcloudDownloadVideoInfoDao.findUnDownloadVideosCount("C1", "u1"));
-        assertEquals(Collections.singletonList("v1-42"), titles(UcloudDownloadVideoInfoDao.findAllDownloadedVideos("C1", "u1")));
-        assertEquals(Collections.singletonList("v0-41"), titles(UcloudDownloadVideoInfoDao.findAllUnDownloadVideos("C1", "u1")));
+        assertEquals("downloaded count after v1-42 finishes", 1, UcloudDownloadVideoInfoDao.findDownloadedVideosCount("C1", "u1"));
+        assertEquals("not-downloaded count after v1-42 finishes", 1, UcloudDownloadVideoInfoDao.findUnDownloadVideosCount("C1", "u1"));
+        assertEquals("downloaded videos of C1", Collections.singletonList("v1-42"), titles(UcloudDownloadVideoInfoDao.findAllDownloadedVideos("C1", "u1")));
+        assertEquals("videos of C1 still to download", Collections.singletonList("v0-41"), titles(UcloudDownloadVideoInfoDao.findAllUnDownloadVideos("C1", "u1")));
 
         // queueing the chapter again replaces its row (querySingle + delDwonloadVideoById + add)
-        UcloudDownloadVideoInfoDao.delDwonloadVideoById(UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42));
+        UcloudDownloadVideoInfoDao.delDwonloadVideoById(requireVideo("C1", "u1", 42));
         // After the delete the chapter lookup is empty, so a fresh add would not leave a
         // duplicate.
-        assertNull(UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42));
+        assertNull("chapter 42 should be gone after delDwonloadVideoById", UcloudDownloadVideoInfoDao.querySingle("C1", "u1", 42));
     }
 
     @Test
     public void deletingVideosRemovesTheCourseSumWithTheLastOne() throws Exception {
         // Only v1-42 is marked finished, so it is the only video in the downloaded set.
         UcloudDownloadVideoInfoDao.updateDownloadVideoInfo("v1-42", "u1");
+        assertEquals("finished videos of C1 before the delete", Collections.singletonList("v1-42"), titles(UcloudDownloadVideoInfoDao.findAllDownloadedVideos("C1", "u1")));
 
         // DownloadedFragment: delete the selected finished videos, keep the sum while others remain
         AtomicBoolean done = new AtomicBoolean();
@@ -109,10 +126,10 @@
         // videos that have finished.
         UcloudDownloadVideoInfoDao.deleteDownloadedVideoInfos("C1", "u1", Arrays.asList("v1-42", "v0-41"), t -> done.set(true));
         DbTestSupport.await("deleteDownloadedVideoInfos", done::get);
-        assertEquals(Collections.singletonList("v0-41"), titles(UcloudDownloadVideoInfoDao.findAllVideos("C1", "u1")));
+        assertEquals("videos of C1 left after deleting the finished ones", Collections.singletonList("v0-41"), titles(UcloudDownloadVideoInfoDao.findAllVideos("C1", "u1")));
         // One video still remains for C1 and u1, so the sum row must be kept.
         UcloudDownloadVideoInfoDao.delSumWhenDownloadIsNull("u1", "C1");
-        assertNotNull(UcloudCourseVideoSumDao.querySingle("C1", "u1"));
+        assertNotNull("the sum row of C1 must stay while v0-41 remains", UcloudCourseVideoSumDao.querySingle("C1", "u1"));
 
         // MyDownloadAdapter: delete the whole course, videos and sum together
         done.set(false);
@@ -120,9 +137,9 @@
         // sum row with them.
         UcloudDownloadVideoInfoDao.deleteDownloadVideoInfos("C1", "u1", t -> done.set(true));
         DbTestSupport.await("deleteDownloadVideoInfos", done::get);
-        assertTrue(UcloudDownloadVideoInfoDao.findAllVideos("C1", "u1").isEmpty());
-        assertNull(UcloudCourseVideoSumDao.querySingle("C1", "u1"));
+        assertEquals("videos of C1 left after the course is deleted", Collections.emptyList(), titles(UcloudDownloadVideoInfoDao.findAllVideos("C1", "u1")));
+        assertNull("the sum row of C1 should be deleted with its last video", UcloudCourseVideoSumDao.querySingle("C1", "u1"));
         // The user-wide sum query is also empty, because C1 was the only course that was queued.
-        assertTrue(UcloudCourseVideoSumDao.queryAllByUser("u1").isEmpty());
+        assertEquals("sum rows of u1 after the course is deleted", 0, UcloudCourseVideoSumDao.queryAllByUser("u1").size());
     }
 }
